The upload grid recycles one view holder type for both the add tile and the media tiles, but binding the add tile leaves state behind from the previous media item. That state is the status label, the item tap and long-press handlers, and any thumbnail load still in flight. Binding a media tile likewise leaves the add action on its thumbnail. As a result, the add tile can show a stale review label or a late photo, and can report item taps for a position with no media. A media thumbnail can also open the picker instead of the item. Every tile should act only for what it currently shows.

Both view types inflate the same layout and share `MediaViewHolder`, so `bindMedia` has to reconfigure every view each time. The media branch mostly does this. The add branch only sets the add icon, puts an `onAddClick` listener on `holder.thumbnail`, and makes the delete icon invisible. It never touches `durationText`, never removes the listeners on `itemView`, and never cancels a Glide request that may still be targeting the thumbnail.

The reverse direction has a gap too. The media branch never removes the thumbnail's add listener. When a holder that last showed the add tile is rebound to a photo, tapping the photo still calls `onAddClicked`. Because the thumbnail has become clickable, it also swallows the touch before `itemView` sees it, so the item click listener never fires for taps on the image.

Here is a concrete case: three media entries and the default `maxSize` of 8, so `getItemCount` is 4 and position 3 is the add tile. Suppose a holder first shows the entry at position 0 with status "Y". It gets the "已通过" label, a visible `durationText`, an `itemView` click listener that calls `onItemClick`, and possibly a Glide load still running. If that holder is later recycled for position 3, the add icon appears with the "已通过" badge still over it. A tap on the tile outside the thumbnail reaches `onItemClick` with position 3. The click listener is probably the one that reads `getMediaList()` and indexes into it with that position, which is out of range. A long press would hand position 3 to the activity's long-press handler, which probably starts a drag of the add tile. And if the old Glide load completes after the rebind, the photo replaces the add icon.

The empty-media path already shows the right idea. It clears Glide, hides `durationText`, and nulls the item listeners before returning. I want the add tile to get the same cleanup, so I will pull that cleanup into a private helper and call it from both places, instead of copying the lines a second time. The empty-media branch keeps its `setImageDrawable(null)` after the helper. The add branch calls the helper first and then sets `ic_add_image`, so the icon is what stays.

One Android detail changes what the helper must do. `View.setOnClickListener(null)` and `setOnLongClickListener(null)` do not make a view non-clickable; they turn clickable on if it was off. A tile reset with null listeners would still take touches and show press feedback with nothing behind them. So the helper also calls `setClickable(false)` and `setLongClickable(false)` on `itemView`. This stays compatible with media rebinding, because `setOnClickListener` with a real listener turns clickability back on when `onItemClickListener` is set.

For the thumbnail, the media branch now starts by nulling the thumbnail's click listener and calling `setClickable(false)`. Taps on the image then fall through to `itemView`, where the item click and long-press handlers live. The delete icon keeps its own listener as before. The add branch still sets the thumbnail listener on every bind, so the add action survives recycling in that direction.

The audio placeholder path has the same late-load hazard as the add tile. It calls `setImageResource` directly, so a Glide request started for a previous image item could still finish into that view. I will clear the Glide target there before setting the placeholder, matching what the empty-media path does.

I also considered handling all of this in `onViewRecycled`. That would still need the add listener removed on media bind, though, because a holder can be rebound without being recycled, for example after `notifyItemChanged`. Keeping the reset inside `bindMedia` puts it next to the code that sets each piece of state, which matches how the file already handles the empty-media case.

Removing stale listeners still leaves a timing window. A tap can be delivered to a holder whose adapter position has just become `NO_POSITION`, or that now sits at the add index after a deletion. `onMediaClick` already guards this by checking `NO_POSITION` and the list size before reporting. `onItemClick` and `onItemLongClick` have no such check and pass the raw position on. I will give both the same guard, so only positions that really index into `mediaList` reach the listeners.

For the long press I keep returning true even when the press is ignored. The existing comment says true means the press is consumed and no click follows. Letting a click follow a stale long press would only reach `onItemClick`, which now ignores it anyway. I will extend the comment to say the ignored case is consumed too.

Under the new lines, the same scenario behaves as follows. The recycled holder at position 3 shows only the add icon, with `durationText` gone. `itemView` has no listeners and is not clickable, any pending Glide load is cancelled, and a thumbnail tap calls `onAddClicked`. When that holder later shows a photo at position 1, tapping the image reaches `itemView` and calls `onItemClick` with 1. Callers see no API change: the constructor, `setMaxSize`, `setMediaList`, `getMediaList`, and both listener setters keep their signatures and behaviour.

A test should bind one holder first as a media tile with status "Y" and item listeners set, then as the add tile. It should check that `durationText` is gone, that `itemView.hasOnClickListeners()` is false, and that `itemView` is neither clickable nor long-clickable. A second test should bind the add tile, then a media tile, and check that clicking the thumbnail no longer calls `onAddClicked`. A third should call the item click and long-press paths with the holder sitting at the add position and check that neither listener is called.

@@ -135,12 +135,19 @@
 
     public void bindMedia(UploadPictureGridAdapter.MediaViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
+            // A recycled holder may still carry a pending Glide load, a status label and item
+            // listeners from a media tile, so they are reset before the add icon is drawn.
+            resetRecycledState(holder);
             holder.thumbnail.setImageResource(R.drawable.ic_add_image);
             // The add tile reuses the thumbnail as its button; INVISIBLE hides delete but still
             // reserves its space.
             holder.thumbnail.setOnClickListener(view -> onAddClick(view));
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
+            // A holder that last showed the add tile still has the add action on its thumbnail,
+            // which would also swallow taps meant for the item, so it is taken off here.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // onMediaClick re-reads the index from the holder at tap time, so the right entry is
             // reported even after items move.
@@ -148,15 +155,8 @@
             ServerLocalMedia media = mediaList.get(position);
             // Returning here skips the image, status and click setup, so the view is cleared first.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
-                // Clearing cancels any pending Glide load into this thumbnail, so a late result
-                // for the previous item cannot land here.
-                Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+                resetRecycledState(holder);
                 holder.thumbnail.setImageDrawable(null);
-                holder.durationText.setVisibility(View.GONE);
-                // Listeners are removed too, because a recycled holder may still carry ones set
-                // for an earlier item.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             int mimeType = media.getChooseModel();
@@ -218,6 +218,8 @@
                 holder.durationText.setText("其他");
             }
             if (mimeType == PictureMimeType.ofAudio()) {
+                // A load started for an earlier image item could otherwise replace the placeholder.
+                Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
                 holder.thumbnail.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -251,6 +253,24 @@
     }
 
     /**
+     * 清除复用 holder 上残留的状态
+     *
+     * @param holder
+     */
+    private void resetRecycledState(MediaViewHolder holder) {
+        // Clearing cancels any pending Glide load into this thumbnail, so a late result for the
+        // previous item cannot land here.
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+        holder.durationText.setVisibility(View.GONE);
+        // Listeners are removed too, because a recycled holder may still carry ones set for an
+        // earlier item; a null listener still leaves the view clickable, so that is undone as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * 删除
      *
      * @param holder
@@ -281,13 +301,21 @@
 
     private void onItemClick(UploadPictureGridAdapter.MediaViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
+        // A tap on a holder that is being removed or now sits at the add position has no entry
+        // behind it, so it is ignored in the same way as a stale delete tap.
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return;
+        }
         onItemClickListener.onItemClick(position, v);
     }
 
     private boolean onItemLongClick(UploadPictureGridAdapter.MediaViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        onItemLongClickListener.onItemLongClick(holder, position, v);
-        // Returning true marks the long press as consumed, so no click follows it.
+        if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
+            onItemLongClickListener.onItemLongClick(holder, position, v);
+        }
+        // Returning true marks the long press as consumed, so no click follows it, even when a
+        // stale press is ignored.
         return true;
     }
 
